The delete statement that removes day-old history rows has no way to run from this class. Callers must know that its only placeholder is the reference time and must bind and release the statement themselves. The class should offer a single call that performs the cleanup and reports how many rows went.

For kind 0 the class builds the insert statement, and `insertAll` covers the whole cycle: it acquires the shared statement, binds five columns per `EditorDoc`, executes, and releases in `finally`. For every other kind the query is `DELETE FROM editorhistory WHERE update_time < ? - 86400000`, but nothing here binds that one placeholder or executes it. `TaskHandler` builds a kind-1 instance next to the kind-0 one, so some other code probably does the acquire, `bindLong(1, …)`, execute and release by hand. That is where a missed `release` or a wrong bind index would slip in.

I want a method on the adapter that mirrors `insertAll` for the delete case. It acquires the statement, binds the reference time at index 1, runs `executeUpdateDelete`, and releases in `finally`. It returns the count so a caller can tell whether anything was purged. I am not making the 86400000 window a parameter. It is part of the SQL text, and Room shares this statement, so changing the window would mean a different statement. Binding the reference time is the only input the query actually takes. Calling the new method on a kind-0 instance would bind a timestamp into the `url` slot of an insert, which is clearly wrong. So the method throws `IllegalStateException` for kind 0 instead of silently inserting a junk row.

Here is an example. With a reference time of 1700086400000, the cutoff is 1700000000000. A row with update_time 1699999999999 is deleted, and a row with exactly 1700000000000 stays because the comparison is a strict `<`. Today this outcome depends on hand-written caller code. With the new method, `deleteExpired(1700086400000L)` deletes the first row and returns 1. On an empty table it returns 0.

`insertAll` and `createQuery` keep their behaviour, so the existing `insertAll` call site is unaffected. The comment in the default branch says only what the placeholder means, so I extend it to point at the method that binds it. Tests should check three things: the boundary row at exactly cutoff survives, the returned count matches the rows removed, and a kind-0 instance throws before acquiring anything.

@@ -36,7 +36,8 @@
                 return "INSERT OR REPLACE INTO `editorhistory` (`url`,`doc_name`,`doc_type`,`save_path`,`update_time`) VALUES (?,?,?,?,?)";
             default:
                 // Every kind other than 0 lands here, so this statement has one placeholder: the
-                // reference value the age is measured from.
+                // reference value the age is measured from. deleteExpired binds it and runs the
+                // statement.
                 return "DELETE FROM editorhistory WHERE update_time < ? - 86400000";
         }
     }
@@ -78,4 +79,19 @@
             release(statement);
         }
     }
+
+    public final int deleteExpired(long referenceTime) {
+        // Runs the delete statement of a non-zero kind: rows whose update_time is more than
+        // 86400000 below referenceTime are removed, and the number of deleted rows is returned.
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 builds the insert statement, not the delete");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            statement.bindLong(1, referenceTime);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
 }
